Failures in `TdtService.reverseGeocode` and `TdtService.searchNearby` are hard to interpret. The message is the raw exception text, which can read "null" for reverse geocoding, and a rejected HTTP request loses the explanation the server sent. Cancelling the calling coroutine is also reported as a service failure, and a non-finite coordinate makes `reverseGeocode` throw instead of returning its error response. Messages should say what kind of failure occurred and include the available detail, cancellation should reach the caller, and bad coordinates should give the usual error response. Error codes and successful results must stay the same.

Both functions promise the caller a response object instead of an exception, so the message in that object is the main thing a caller can show or act on. Today its only detail about the cause of a failure is `e.message`. In `reverseGeocode` that value is interpolated directly, so an exception without a message produces the text "反向地理编码失败，null，参数：" followed by the request JSON. `searchNearby` has a fallback to "请求失败", but whenever a message exists it passes on the bare library text, which does not say whether the network, the server or the response format was at fault.

The HTTP case loses the most information. The `api` calls return the response type directly, so Retrofit signals a non-2xx status by throwing `HttpException`. Its message holds only the status code and reason phrase. A body in which the server explains the rejection is available through `response()?.errorBody()`, but neither catch block looks at it. A wrong token and a malformed parameter could therefore look the same to the caller.

The second problem is `catch (e: Exception)` inside a suspend function. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so it is caught, logged as an error and converted into a response with code "10000" or `SERVER_ERROR`. The caller then continues with a failure result for work that it abandoned itself. I rethrow it from a separate catch clause placed before the general one. On the JVM the coroutine exception is the same class as `java.util.concurrent.CancellationException`, so that import is enough and no further dependency is needed.

The third problem is in `reverseGeocode` only. The `JSONObject` is built before the `try`, and `put` throws a `JSONException` for NaN or infinite numbers. That exception escapes, although the header comment says none does. I move the construction inside the `try` instead of checking the coordinates by hand, because `put` already decides what is acceptable and a second rule could drift away from it. The conversion with `toWgs84` stays where it is, so the header should only promise to handle exceptions thrown while a request is built or sent.

That move means `postStr` may not exist when the catch block runs. I keep a `params` variable that starts as a plain listing of the converted lon, lat and ver, and becomes the JSON string once that is complete. Every ordinary request failure therefore still quotes the same JSON as today, while a rejected coordinate is quoted as the value that caused the rejection. An empty string would be simpler, but it would hide the one fact needed to find the mistake.

For the wording I want one private function, `describeFailure`, used by both catch blocks. Writing the same `when` twice would let the two messages diverge. Throwing a custom exception type, or adding new codes to the responses, would be more structured, but callers have to check the existing codes, so "10000" and `SERVER_ERROR` should remain exactly as they are. Only the human-readable text changes. The original exception still goes to `Log.e`, so the stack trace is kept.

The order of the branches matters. `SocketTimeoutException` and `UnknownHostException` are both `IOException`s, so they must come before the general network branch. `MalformedJsonException` and `EOFException` are also `IOException`s, although with the Gson converter they usually mean that the response was not valid JSON or was empty. I group them with `JsonParseException` as an unreadable response, because calling an empty body a network problem would send someone to check the wrong thing. Anything unrecognised keeps the existing wording "请求失败", with the exception's message in brackets if there is one.

An HTTP error body can be a whole HTML page, so I trim it and take at most 200 characters. Reading it consumes it, which means the description must be computed once per failure and then reused for both the log and the response. Both catch blocks store it in a local value first. If reading the body itself fails with an `IOException`, or the body is blank, the message falls back to the status code alone. A failure while describing another failure should not replace the response the caller expects.

Take a nearby search that is answered with status 403, reason phrase Forbidden and the body {"msg":"bad key"}. The present lines put "HTTP 403 Forbidden" into the `Status`. The new lines put 服务返回 HTTP 403（{"msg":"bad key"}） there, with the same `SERVER_ERROR` code and the keyword still echoed. For a `SocketTimeoutException` whose message is "timeout", the text changes from "timeout" to "请求超时（timeout）".

Now take a reverse geocoding call whose converted point has lon NaN, lat 34.55 and ver 1. Under the present lines `put` throws and the caller receives a `JSONException`. Under the new lines the caller receives a `ReverseGeocoderResponse` with a null result and code "10000". Its message starts with "反向地理编码失败，请求失败", continues with the exception's own text in brackets, and ends with "参数：lon=NaN, lat=34.55, ver=1".

`LocationService` calls `reverseGeocode`, so it is the caller that can notice the cancellation change. The signature and the codes are the same, so it still compiles and handles failures as before. If its coroutine is cancelled during the request, it now stops there, which is the normal behaviour for a suspend call. It still has to be checked that nothing there relies on receiving a failure response after cancellation, but that is probably not the case. The search log line also gains a prefix and the request parameters, which matches what reverse geocoding already logs.

Tests should pin down the distinctions that are easy to break. A cancelled call must propagate the cancellation from both functions and return no response. A 403 with a body must include that body, an overlong body must be cut at 200 characters, and an empty body must leave only the status. An empty successful response should be described as unreadable, not as a network fault. A NaN coordinate must give code "10000", and an exception without a message must never put the word "null" into the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the query strings for the map service's geocoder and search endpoints and sends them
  * through one lazily created Retrofit client. Each call writes a JSON string as the postStr
- * parameter and sends token as tk. A thrown exception never leaves these functions: it is logged
- * and turned into a response object that carries an error code and message. The gson instance is
+ * parameter and sends token as tk. An exception thrown while a request is built or sent is logged
+ * and turned into a response object that carries an error code and message; only the cancellation
+ * of the calling coroutine is passed on to the caller. The gson instance is
  * shared: it serializes SearchRequest and also converts response bodies.
  */
 package com.solneto.xbqmaputils.tdt.api
@@ -10,6 +11,8 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.solneto.xbqmaputils.TypedLatLng
 import com.solneto.xbqmaputils.tdt.data.CategorySearchResponse
 import com.solneto.xbqmaputils.tdt.data.ReverseGeocoderResponse
@@ -20,10 +23,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.CategorySearchResponseAdapter
 import unnamed.RequestInterceptor
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 object TdtService {
 
@@ -31,19 +40,27 @@
         // The point is converted with toWgs84 before its lon and lat are written, so the request
         // always carries the converted values whatever type the input had.
         val wgs84 = lng.toWgs84()
-        // For lon 114.44, lat 34.55 and ver 1 this gives {"lon":114.44,"lat":34.55,"ver":1}.
-        val postStr = JSONObject().apply {
-            put("lon", wgs84.lng)
-            put("lat", wgs84.lat)
-            put("ver", ver)
-        }.toString()
+        // put throws for NaN and infinite numbers, so until the JSON is complete a failure is
+        // reported with the plain values.
+        var params = "lon=${wgs84.lng}, lat=${wgs84.lat}, ver=$ver"
         try {
+            // For lon 114.44, lat 34.55 and ver 1 this gives {"lon":114.44,"lat":34.55,"ver":1}.
+            val postStr = JSONObject().apply {
+                put("lon", wgs84.lng)
+                put("lat", wgs84.lat)
+                put("ver", ver)
+            }.toString()
+            params = postStr
             return api.reverseGeocode(postStr, "geocode", token)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failure of the service.
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "反向地理编码失败, ${e.message}， 参数：$postStr", e)
+            val message = "反向地理编码失败，${describeFailure(e)}，参数：$params"
+            Log.e(TAG, message, e)
             // On failure the result part is null and the code is "10000", so callers must check
             // the code rather than catch an exception.
-            return ReverseGeocoderResponse(null, "反向地理编码失败，${e.message}，参数：$postStr", "10000")
+            return ReverseGeocoderResponse(null, message, "10000")
         }
     }
 
@@ -72,19 +89,54 @@
         val postStr = gson.toJson(request)
         try {
             return api.search(postStr, "query", token)
+        } catch (e: CancellationException) {
+            // As in reverseGeocode, cancellation belongs to the caller.
+            throw e
         } catch (e: Exception) {
-            val msg = e.message
-            Log.e(TAG, msg ?: "请求失败", e)
-            // The fallback echoes the keyword and uses SERVER_ERROR. If the exception has no
-            // message, its text is 请求失败.
+            val reason = describeFailure(e)
+            Log.e(TAG, "周边搜索失败，$reason，参数：$postStr", e)
+            // The fallback echoes the keyword and uses SERVER_ERROR. Its text names the kind of
+            // failure; the request parameters appear only in the log.
             return SearchResponse(
                 0, "0", keyword,
-                status = Status(SearchStatusCode.SERVER_ERROR.code, e.message ?: "请求失败")
+                status = Status(SearchStatusCode.SERVER_ERROR.code, reason)
             )
         }
     }
 
+    /**
+     * Names the kind of failure and adds the exception's own message if it has one. Call it once
+     * per exception, because the error body of an HttpException can be read only once.
+     */
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is HttpException -> return describeHttpFailure(e)
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException -> "无法解析服务器地址，请检查网络"
+            // The last two are IOExceptions, but they mean malformed or empty JSON, so they must
+            // be tested before the network branch.
+            is JsonParseException, is MalformedJsonException, is EOFException -> "服务返回的数据无法解析"
+            is IOException -> "网络异常"
+            else -> "请求失败"
+        }
+        val detail = e.message
+        return if (detail.isNullOrBlank()) reason else "$reason（$detail）"
+    }
+
+    private fun describeHttpFailure(e: HttpException): String {
+        val body = try {
+            e.response()?.errorBody()?.string()
+        } catch (ignored: IOException) {
+            null
+        }
+        val reason = "服务返回 HTTP ${e.code()}"
+        // The body may be a whole HTML page, so only its beginning is kept.
+        val detail = body?.trim()?.take(MAX_ERROR_BODY_LENGTH)
+        return if (detail.isNullOrEmpty()) reason else "$reason（$detail）"
+    }
+
     private const val TAG = "TdtService"
+    private const val MAX_ERROR_BODY_LENGTH = 200
     const val SERVER_URL = "https://api.tianditu.gov.cn/"
     /**
      * This is read on every call, so a change takes effect for the next request.
